The homepage sync treats ampId as an item's key, yet it can store several rows for one ampId and never cleans them up. A broadcast that repeats an ampId can create a duplicate, "update" and "upgrade" refresh only the first matching row, and "upgrade" deletes only one row of an item that has disappeared. Stale copies therefore linger in a user's local list.

A broadcast that repeats an ampId should count once, with its last entry winning. "update" and "upgrade" should leave a single row for each stored item they match, and "upgrade" should delete every row of items no longer sent.

The sync matches incoming items to stored rows by ampId, so the intent is clearly one row per ampId for a given user and office. Nothing in these lines enforces that. Both branches group the stored rows by ampId into lists, which admits that a list can hold more than one row, but each then looks only at the first row of a list. The other rows are neither refreshed nor deleted.

The "upgrade" branch can also produce the duplicates itself. After it updates a matched item, it calls map.remove(it.ampId). If the same ampId occurs again later in the incoming list, the lookup returns null and the second entry goes to saveItem as if it were new. The incoming list is filtered only for empty ampIds, so nothing stops a repeated one from getting that far.

Take stored rows A with id 1, A with id 2 and B with id 3, and an "upgrade" carrying A, D, D. Today row 1 is updated and the whole A list leaves the map, so row 2 survives with its old content. The first D is inserted, and the second D is inserted too, because D is never in the map. B is deleted. The table ends with two A rows and two D rows, assuming the D items arrive with fresh ids. With the new lines the incoming list shrinks to A and D, row 1 is updated, row 2 is deleted, one D is inserted and B is deleted, which leaves exactly one A and one D.

The final loop of "upgrade" has the same flaw. It calls dao.delete(value.first()) for each ampId left in the map, so if B has two rows and is missing from the broadcast, one B row outlives the sync that should have removed it. It takes a second "upgrade" to get rid of the other one. Deleting every row in each remaining list makes the loop do what its comment already promises.

For the incoming side I collapse the list once, right where it is read, instead of guarding each branch. That covers all three types, including "insert", which has no stored rows to match against and would probably write each repeated item as its own row. Using associateBy on ampId keeps the last value for each key, while the map's iteration order stays that of the first appearance. Items therefore keep a predictable position, and only real repeats change anything.

Letting the last entry win is a deliberate choice. In "update" today, two incoming entries for a stored ampId both receive the first row's id and are written one after the other, so the later one already ends up in the table. Picking the last entry keeps that result and extends it to the other types. If I kept the first entry instead, "update" would start to give a different answer for the same broadcast.

For the stored side I want one routine that takes an item together with all its rows, writes the item over the first row and deletes the rest. Both branches need this sequence, and they already share the rule that the first row's id is used, so the surviving row stays the one that is chosen now. The "upgrade" branch still copies ampIsTop from that first row before the write, so the retained flag comes from the same row as before. I do not try to combine the flags of several duplicates, because the code gives no rule for which one should win.

The routine updates the surviving row before it deletes the surplus rows. If the coroutine is cancelled or a write fails in between, the current content is already stored, and the leftovers are ordinary duplicates that the next matching "update" or "upgrade" clears. The opposite order could leave only the old content behind. I considered clearing the user's rows and reinserting everything, but that would discard the existing ids and the saved ampIsTop values that "upgrade" is careful to carry over.

An "update" with no stored match needs to stay as it is. The item keeps the id it arrived with, gets its owner fields, and is still passed to dao.update. I keep that as an explicit branch, because the shared routine needs at least one row to take an id from. "update" also leaves alone the rows of any ampId that is not in the broadcast, duplicates included, since it carries partial changes and is not a statement of the full list.

Two cases of "upgrade" become more thorough, and I accept both. When the allFun extra is absent, the incoming list is null and every stored row counts as no longer present. Today one row per ampId is deleted in that case, and with the new lines all of them go. Stored rows with an empty ampId, if any exist, form one group that can never match, because such items are filtered out of the incoming list. That whole group is now deleted instead of just its first row.

In "upgrade" I take the rows out of the map with map.remove at the moment of lookup, so one call both finds the match and marks it as handled. Because the incoming list has no repeats by then, a null result really means that the item is not stored. The constructor does not change, which matters because the homepage edit screen creates the receiver with no arguments. The description at the top of the file has to mention both the collapsing of repeats and the removal of surplus rows.

Tests should run against a real in-memory table. One should send the "upgrade" from my example and check that a single A with id 1 and its old ampIsTop remains, next to a single D. Another should send an "update" for A when two A rows and two B rows exist, and expect one A row with the new content and both B rows untouched. A third should send an "insert" with two entries for the same ampId and expect one row that holds the later entry's values.

@@ -1,8 +1,9 @@
 /*
  * Syncs a broadcast list of homepage UI items into the local Room table for the logged-in user and
- * office, on an IO coroutine. Items with an empty ampId are dropped before any write. "insert"
- * replaces the stored rows, "update" rewrites items using stored ids matched by ampId, and
- * "upgrade" merges the list into the stored rows. Any exception is logged.
+ * office, on an IO coroutine. Items with an empty ampId are dropped before any write, and of items
+ * sharing an ampId only the last is kept. "insert" replaces the stored rows, "update" rewrites
+ * items using stored ids matched by ampId, and "upgrade" merges the list into the stored rows.
+ * Both of these leave one row for each stored item they match. Any exception is logged.
  */
 package com.norderix.elinklaw.broadcast
 
@@ -40,7 +41,11 @@
                 // catch below logs the throw.
                 ensureActive()
                 // Null when the extra is absent, which makes every forEach below a no-op.
-                val incomingList = intent.getParcelableArrayListExtra<UIItem>("allFun")?.filter { it.ampId.isNotEmpty() }
+                // Of items sharing an ampId the last is kept, at the position of the first.
+                val incomingList = intent.getParcelableArrayListExtra<UIItem>("allFun")
+                    ?.filter { it.ampId.isNotEmpty() }
+                    ?.associateBy { it.ampId }
+                    ?.values
                 // type acts as a function code, values: insert, update, upgrade
                 val type = intent.getStringExtra("type")
                 val userKey = user.userKey
@@ -59,14 +64,16 @@
                         // With duplicate stored rows for one ampId, the first row's id is used.
                         val map = dao.listByUserAndOffice(userKey, office).groupBy({ it.ampId }, { it })
                         incomingList?.forEach { it ->
-                            it.userID = userKey
-                            it.officeID = office
-                            // With no stored match, the item keeps the id it arrived with and is
-                            // still passed to update.
-                            map[it.ampId]?.firstOrNull()?.let { item ->
-                                it.id = item.id
+                            val rows = map[it.ampId]
+                            if (rows == null) {
+                                // With no stored match, the item keeps the id it arrived with and
+                                // is still passed to update.
+                                it.userID = userKey
+                                it.officeID = office
+                                dao.update(it)
+                            } else {
+                                overwriteRows(dao, it, rows, userKey, office)
                             }
-                            dao.update(it)
                         }
                     }
 
@@ -74,23 +81,21 @@
                         // if present then update values, otherwise save
                         val map = dao.listByUserAndOffice(userKey, office).groupByTo(LinkedHashMap(), { it.ampId }, { it })
                         incomingList?.forEach { it ->
-                            val item = map[it.ampId]?.firstOrNull()
-                            if (item == null) {
+                            // Matched rows leave the map, so whatever remains in it is stale.
+                            // For example, with stored A, A, B, C and incoming A, D: the first A
+                            // is updated, the second A is deleted, D is inserted, and B and C are
+                            // deleted below.
+                            val rows = map.remove(it.ampId)
+                            if (rows == null) {
                                 saveItem(dao, it, userKey, office)
                             } else {
-                                it.ampIsTop = item.ampIsTop
-                                it.id = item.id
-                                it.userID = userKey
-                                it.officeID = office
-                                dao.update(it)
-                                // For example, with stored A, B, C and incoming A, D: A is
-                                // updated, D is inserted, and B and C are deleted below.
-                                map.remove(it.ampId)
+                                it.ampIsTop = rows.first().ampIsTop
+                                overwriteRows(dao, it, rows, userKey, office)
                             }
                         }
-                        // delete items that are no longer present
-                        map.forEach { (_, value) ->
-                            dao.delete(value.first())
+                        // delete every row of items that are no longer present
+                        map.forEach { (_, rows) ->
+                            rows.forEach { row -> dao.delete(row) }
                         }
                     }
                 }
@@ -111,4 +116,23 @@
             dao.insert(it)
         }
     }
+
+    /**
+     * Stamps the owner fields and writes the item over the first of its stored rows, keeping that
+     * row's id. The other rows are deleted afterwards, so that one row is left for the ampId.
+     * The list of rows must not be empty.
+     */
+    private suspend fun overwriteRows(
+        dao: UIItemDao,
+        it: UIItem,
+        rows: List<UIItem>,
+        userKey: String,
+        office: String
+    ) {
+        it.id = rows.first().id
+        it.userID = userKey
+        it.officeID = office
+        dao.update(it)
+        rows.drop(1).forEach { row -> dao.delete(row) }
+    }
 }
